When a label is limited to one line (`lineNumber` "1"), every call to `onDraw` re-fits the text to the label width. It drops one character at a time and measures the text again after each drop. A long text therefore costs dozens of text measurements on every frame, and a looping label redraws constantly. The fitted line should be worked out only when the text, width or font size actually changes, and should look exactly as it does now.

In the single-line branch of `onDraw`, the code reads `getText()` and measures the whole string against `width_`. If the string is too wide, a while loop steps `n` down from the full length and calls `paint_.measureText(text.substring(0, n))` each time, until the prefix fits. It then drops one more character and appends "...". All of this happens on every draw, and each step allocates a substring. Take a 30-character string at roughly 10 px per character with `width_` 100. The first measurement gives 300, and the loop stops at `n` = 10 after 21 more measurements. That is 22 `measureText` calls and 20 throwaway substrings per frame, and every frame produces the same "abcdefghi..." result. When the `loop` property is on, `drawMoveStr` probably keeps the view redrawing, so this cost is paid continuously.

The result depends on the text, `width_` and the paint's text size and typeface. So I keep the last result in a few fields next to the inputs it was computed for: source text, width and text size. The fitting runs again only when one of those differs or nothing is stored yet. In the example above, the first frame still makes the 22 calls and every later frame makes none for fitting. If the text changes, say through `setContentText` after `mouldH`, the `text.equals(fittedSource_)` check fails and the line is fitted again. I considered replacing the linear search with a binary search or with `Paint.breakText`. Both assume prefix widths grow monotonically, and with kerning they could pick a different cut than today's downward scan. Memoising leaves the algorithm, and so the output, exactly as it is.

I build the fitted string in a local and write all four fields only after it is complete. A failure inside the fitting therefore cannot leave a half-updated cache. One such failure is the existing `substring(0, -1)` when not even one character fits. That case still throws as before, because nothing is cached and the same code runs again on the next draw. A null text fails as before too. It fails in `measureText` while nothing is stored, and in `text.equals` once a line is stored. The text size is compared as a float taken directly from `paint_.getTextSize()`, so any change of font size in `mouldH` invalidates the stored line. A typeface change with identical text, width and size would not be noticed. As far as I can tell, this label only ever changes its size, so that is probably acceptable.

The rest of the branch does not change. `stringArr` still holds exactly one entry, now the cached line. The `lines == 1` path still sets `blankY` to 0 and centres vertically, and centre and right alignment still measure the drawn line. The new fields start at `-1` for width and size and at null for the strings, so the first draw always computes. The `stringArr_`-based branch for multi-line labels is left alone because it does no per-frame fitting.

A test should draw a single-line label twice and check that the drawn string is identical both times, for example "abcdefghi..." in the 100 px case. It should then change `width_` or the content text and check that the next draw reflects the new fit. A short text that already fits should be drawn unchanged, without "...".

@@ -28,6 +28,11 @@
 	private int blankY = 2;// 换行空出的行
 	private int spaceY = 6;// 两行文本之间的间隔
 	private String cont;
+	// Single-line text as last fitted in onDraw, with the inputs it was fitted for.
+	private String fittedSource_ = null;
+	private String fittedLine_ = null;
+	private int fittedWidth_ = -1;
+	private float fittedTextSize_ = -1f;
 
 	@Override
 	public void initRealView(Activity activity, String value) {
@@ -144,28 +149,35 @@
 
 			if (lineNumber != null && "1".equals(lineNumber)) {
 				String text = (String) getText();
-				String text1;
-				String text2;
+				float textSize = paint_.getTextSize();
+				// Fitting costs one measureText per dropped character, so it runs only when the
+				// text, width_ or text size differs from the last draw.
+				if (fittedLine_ == null || !text.equals(fittedSource_)
+						|| fittedWidth_ != width_ || fittedTextSize_ != textSize) {
+					String fitted = text;
+					// The full text is wider than width_, so n stops below its length and the
+					// remainder is never empty. One more character is then dropped and "..." is
+					// appended.
+					if (paint_.measureText(text) > width_) {
+						int n = text.length();
+						while (paint_.measureText(text.substring(0, n)) > width_) {
+							n--;
+						}
+						String text1 = text.substring(0, n);
+						String text2 = text.substring(n, text.length());
+						if (text2 == null || text2.equals("") || text2.length() <= 0) {
+							fitted = text1;
+						} else {
+							fitted = text1.substring(0, text1.length() - 1).concat("...");
+						}
+					}
+					fittedSource_ = text;
+					fittedWidth_ = width_;
+					fittedTextSize_ = textSize;
+					fittedLine_ = fitted;
+				}
 				Vector stringArr = new Vector();
-				// The full text is wider than width_, so n stops below its length and the
-				// remainder is never empty. One more character is then dropped and "..." is
-				// appended.
-				if (paint_.measureText(text) > width_) {
-					int n = text.length();
-					while (paint_.measureText(text.substring(0, n)) > width_) {
-						n--;
-					}
-					text1 = text.substring(0, n);
-					text2 = text.substring(n, text.length());
-					if (text2 == null || text2.equals("") || text2.length() <= 0) {
-						stringArr.add(text1);
-					} else {
-						text1 = text1.substring(0, text1.length() - 1);
-						stringArr.add(text1.concat("..."));
-					}
-				} else {
-					stringArr.add(text);
-				}
+				stringArr.add(fittedLine_);
 
 				int sy = (int) (paint_.getTextSize() * 3) >> 2;
 				int lines = stringArr.size();
